The search result adapter has no way to show the paging state below the results. While the next page is being fetched, after the last page, or when a page fails to load, the list simply ends, and the user gets neither feedback nor a way to retry. Appending a page also redraws every visible row.

The list needs an optional full-width row after the items that the screen can switch between loading, no more results and a failed load that retries on tap. Appending a page should insert only the new rows. Existing calls to set and append data must keep working unchanged.

Today the adapter is typed on MyViewHolder and knows only one kind of row, inflated from item_tbk_search. getItemCount returns list.size(), or 0 when the list is null. The screen drives paging only through setData for the first page and addData for later ones. Nothing after the last item can say whether another page is coming, whether the results are exhausted, or whether the last request failed. A paged search list that stops without any indication is the gap I want to close, and it belongs in this adapter, because the adapter owns the rows.

The screen currently calls only the constructor, setData and addData. So the footer has to be opt-in. With no footer state set, the adapter must report exactly the same rows as today. I model the footer as an int state. FOOTER_NONE is the default, and FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR are the three visible states. A private hasFooter() check means "any state other than FOOTER_NONE". getItemCount becomes getDataCount() plus one when a footer is shown. getDataCount() keeps the old null handling, so setData(null) followed by a footer state gives a single footer row and no items.

To hold two row types, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is source-compatible for the screen: it never names the holder type, and it only builds the adapter and calls setData and addData. getItemViewType returns TYPE_FOOTER for exactly one position, the index equal to getDataCount() while a footer is shown, and TYPE_ITEM for everything else. The footer therefore always sits after the data, and every data row keeps its current adapter position. That matters because the margin code computes pos = getAdapterPosition() + 1 and alternates the right-hand gap on odd and even pos. Item positions don't move, so that alternation stays exactly as it is.

I have no layout file for the footer and I am only changing this class. So the footer is a TextView built in onCreateViewHolder. It gets MATCH_PARENT width, WRAP_CONTENT height, centered text and 12dp padding converted with UIUtils.dip2Px, the same helper the margin code already uses. It is wrapped in a small FooterViewHolder. Building it in code keeps it independent of resources and small enough to restyle later. The only new imports are Gravity from the platform and GridLayoutManager from the RecyclerView support library that the file already uses.

bindFooter sets the text from the state: "正在加载…" while loading, "没有更多了" at the end, "加载失败，点击重试" after a failure, and an empty string for anything unexpected. Only the error state is clickable. I keep one listener in a field rather than making a new one per bind. It forwards to an OnRetryListener that the screen registers with setOnRetryListener, and it does nothing if none is registered. In every other state I clear the listener and call setClickable(false). View.setOnClickListener turns clickability back on even for a null listener, and a loading footer should not swallow taps or show a pressed state.

The adapter pushes footer state changes through setFooterState instead of waiting for the next data call. The method returns early when the state does not change. The footer's index is getDataCount() both before and after the change, because the data itself does not change. So it calls notifyItemChanged when the footer stays visible, notifyItemRemoved when it disappears, and notifyItemInserted when it appears. Each of these touches only the footer row, not the whole grid.

addData currently calls this.list.addAll(list) and then notifyDataSetChanged(). That rebinds every visible row, reloads their images through ImageUtils.loadUrl, and drops any item animation. Once a footer exists, that also hides the natural animation of the footer sliding down when a page is appended. The new addData records the old size and appends. It then calls notifyItemRangeInserted(start, count), which is correct because new rows always go after existing ones and before the footer. Existing rows keep their positions, so their margins don't need to be recomputed.

While touching addData I also handle two inputs that the new path has to treat sensibly. An empty or null page now returns without notifying, where today a null page throws from addAll. A null current list, which can follow setData(null), is replaced with a fresh ArrayList before appending, where today it would throw. setData keeps notifyDataSetChanged, because it replaces the whole list and a full redraw is the honest signal there. It also still stores the caller's list by reference, so the existing comment about later addData calls appending into that same list stays true.

onBindViewHolder now returns early for a FooterViewHolder after calling bindFooter. For anything else it casts to MyViewHolder after an instanceof check, which also covers the old holder != null test. The bounds guard becomes list != null && list.size() > position. Once a footer can exist, onBindViewHolder can run while the list is null, although only for the footer position, which returns before the guard. The extra null check costs nothing and keeps the item path from ever calling size() on null.

Layout is the remaining problem. The alternating right margin strongly suggests the screen uses a two-column grid, probably a GridLayoutManager, though that still has to be checked in the screen's setup. In a grid, the footer would otherwise take one cell and sit half-width beside the last odd item. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() spans. Every other position is delegated to whatever lookup was already there, falling back to 1. Wrapping the previous lookup rather than replacing it keeps any span logic the screen may set up itself. One caveat: this only works if the layout manager is set before the adapter is attached. Probably that is already the order, and if not, the screen should set the manager first. With a plain LinearLayoutManager, the MATCH_PARENT footer is already full width and nothing more is needed.

Here is an example. The first page has 20 items and the screen sets the loading footer. getItemCount gives 21, getItemViewType(20) is TYPE_FOOTER, and in a two-column grid the footer spans both columns. Without this work the same list has 20 rows and nothing after them. When the second page of 20 arrives, the current code leaves 40 rows and rebinds everything. With the new code, notifyItemRangeInserted(20, 20) runs, the footer moves to index 40, and getItemCount gives 41. If the screen then sets FOOTER_NO_MORE, only index 40 is rebound, with "没有更多了". Item 19 still has pos 20, which is even, so it keeps only the bottom margin, exactly as today.

A second example shows the default path. A caller that never touches the footer and calls setData with 3 items sees getItemCount of 3. Every getItemViewType is TYPE_ITEM, and binding is unchanged. This is the guarantee that the existing screen code keeps working exactly as before until it opts in.

Tests should pin down a few things. getItemCount must equal the data size with FOOTER_NONE and data size plus one otherwise, including after setData(null). getItemViewType must return TYPE_FOOTER only at index getDataCount(). addData must fire a range insertion starting at the old size, and it must tolerate null or empty pages and a null current list. Calling setFooterState twice with the same value must notify nothing. Tapping the footer must reach the retry listener only in the error state. In a GridLayoutManager with span count 2, the footer position must report span size 2 while item positions still report 1. I also update the class header comment, which currently says every call redraws everything. After this work that is true only of setData, and the comment should describe the footer too.

@@ -1,7 +1,10 @@
 /*
  * Shows search result items in a RecyclerView, one item_tbk_search row per entry, each with price,
- * volume, title and picture. setData swaps in a new list and addData appends another page, and
- * each call redraws everything. Tapping a row opens the item's page in TBKWebActivity, or shows a
+ * volume, title and picture. setData swaps in a new list and redraws everything, while addData
+ * appends another page and inserts only the new rows. An optional footer row after the items
+ * shows the paging state (loading, no more results, or a failed load that retries on tap) and
+ * spans the full width of a GridLayoutManager; by default no footer is shown. Tapping a row opens
+ * the item's page in TBKWebActivity, or shows a
  * toast when the item has no URL. Each bind also sets the row's margins so that only rows at even
  * adapter positions get a right-hand gap.
  */
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,45 @@
 /**
  * 淘宝客搜索商品适配器
  */
-public class TBKSearchAdapter extends RecyclerView.Adapter<TBKSearchAdapter.MyViewHolder> {
+public class TBKSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部状态栏 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部加载失败时点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Starts empty so the adapter can be shown before any data arrives; setData may later replace
-     * it with null, which getItemCount reports as zero rows.
+     * it with null, which getItemCount reports as zero item rows.
      */
     private ArrayList<TBKSearchResponse.DataBean> list = new ArrayList<>();
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public void setData(ArrayList<TBKSearchResponse.DataBean> list) {
         // Stores the caller's list object rather than a copy, so later addData calls append into
@@ -47,22 +84,87 @@
     }
 
     public void addData(ArrayList<TBKSearchResponse.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        // New rows go after the existing ones and before the footer, so only they are inserted.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Switches the footer row between FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR.
+     * The footer always sits right after the data, so only that one row is notified.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = UIUtils.dip2Px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tbk_search, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has its own binding and never reaches the item code below.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Skips binding when the position lies beyond the current list.
-        if (holder != null && list.size() > position) {
+        if (list != null && list.size() > position) {
             final TBKSearchResponse.DataBean item = list.get(position);
 
             // tv_address receives the volume value, formatted as text.
@@ -130,8 +232,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after setData(null), counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list, as after setData(null), counts as zero item rows; the footer adds one more
+        // row whenever a state other than FOOTER_NONE is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView textView = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                textView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                textView.setText("加载失败，点击重试");
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+        // Only a failed load reacts to taps; setOnClickListener turns clickability on, so reset it.
+        textView.setOnClickListener(footerState == FOOTER_ERROR ? retryClick : null);
+        textView.setClickable(footerState == FOOTER_ERROR);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +296,11 @@
             category_item = itemView.findViewById(R.id.category_item);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
